In the birth date sheet, Done looks the same whether or not the current date can be confirmed. If the sheet opens on a date more than three years ahead, pressing Done does nothing and gives no hint why. Done should look unavailable while its date would be refused, and normal again once an acceptable date is selected. Which dates are accepted must not change.

The three-year limit is enforced in two spots: `onDateChanged` resets the calendar when the picked date is after the limit, and the Done handler calls `onChangeDate` and dismisses only when the selected date is not after it. Neither covers the date the sheet opens with. `setupSelectedDay` receives `selectDate` with no comparison to the limit, so a sheet can open on a date that Done will refuse. The handler then skips its `if` body, and nothing on screen explains why.

Take today as 2025-03-10, which makes the limit 2028-03-10. With a seed of 2030-01-01, Done currently looks ready, yet pressing it neither calls back nor closes the sheet. With the new lines, Done is drawn at an alpha of 0.4 as soon as the calendar is set up, and picking 1990-05-04 brings it back to 1. A seed of exactly 2028-03-10 is not after the limit, so Done stays at full alpha and the press is accepted, as it is now.

I considered moving a late seed back to the limit, but that would silently replace the date the caller passed in and let the user confirm a date they never chose. Calling `resetTodayNextThreeYear` on opening has the same drawback. Setting `isEnabled` to false is the other obvious route. I avoid it because the calendar might change its selection without notifying the listener, and Done would then be stuck even though the press would succeed. Changing only the alpha leaves the handler as the authority, since it still reads `getSelectedDate` at the moment of the press.

The appearance and the press must not disagree about the limit, so the comparison moves into one predicate shared by the listener, the handler and the dimming. It still calls `getDataCurrentOfNextThreeYears` every time, so the limit keeps following the current day. After a refused pick the listener's `date` is no longer the right one to judge, so I read the calendar's selection once the reset has run. A null date counts as unavailable, which matches the handler, because its safe call does nothing for null. If the reset itself notifies the listener, the alpha is merely set twice. It still has to be checked that the reset updates the selection before it returns; if it does not, only the look could lag, not the outcome of a press.

The date of birth question fragment obtains the sheet from `getInstance` and shows it through its child fragment manager, and neither step needs anything new. A test should open the sheet with a seed one day past the limit and expect a dimmed Done whose press does not call back. It should also cover a seed exactly on the limit, and a late seed followed by an acceptable pick, expecting full alpha and a working Done in both cases.

@@ -102,12 +102,18 @@
         // arguments.
         binding?.selectDateCalendar?.let { calendar ->
             calendar.setupSelectedDay(selectDate, CustomBrandingUtils.getPrimaryColor(), formatData)
+            // The initial date is not checked against the limit, so Done may start out dimmed.
+            updateDoneAppearance(selectDate)
             calendar.addOnDateChangedListener(object : SelectBirthDateCalendar.OnDateChangedListener {
                 override fun onDateChanged(date: LocalDate) {
                     // A date on or before today plus three years is kept; one day later resets the
                     // calendar.
-                    if (date.isAfter(getDataCurrentOfNextThreeYears())) {
+                    if (isAcceptedDate(date)) {
+                        updateDoneAppearance(date)
+                    } else {
                         calendar.resetTodayNextThreeYear()
+                        // The refused date is gone, so Done follows what the reset selected.
+                        updateDoneAppearance(calendar.getSelectedDate())
                     }
                 }
             })
@@ -121,7 +127,7 @@
             binding?.selectDateCalendar?.getSelectedDate()?.let {
                 // The limit itself is accepted. A date past it leaves the sheet open without
                 // calling back.
-                if (!it.isAfter(getDataCurrentOfNextThreeYears())) {
+                if (isAcceptedDate(it)) {
                     onChangeDate?.invoke(it)
                     dismiss()
                 }
@@ -134,6 +140,21 @@
      * when the sheet opens.
      */
     private fun getDataCurrentOfNextThreeYears(): LocalDate = LocalDate().plusYears(3)
+
+    /**
+     * The limit itself is accepted; only later dates are refused.
+     */
+    private fun isAcceptedDate(date: LocalDate): Boolean =
+        !date.isAfter(getDataCurrentOfNextThreeYears())
+
+    /**
+     * Dims Done while the given date is missing or would be refused. Only the look changes: a
+     * press still checks the date the calendar holds at that moment.
+     */
+    private fun updateDoneAppearance(date: LocalDate?) {
+        val canConfirm = date != null && isAcceptedDate(date)
+        binding?.tvDone?.alpha = if (canConfirm) 1f else 0.4f
+    }
 
     companion object {
         const val SELECT_DATE = "SELECT_DATE"
